In edit mode, a single tap on a linkage row's delete icon goes straight to the screen's delete handler, so one stray touch is enough to ask for a rule's removal. We want a screen to be able to opt in, row by row, to a second tap before the request is passed on. After the first tap the row should be able to show that it is waiting, and the screen should be told. Tapping elsewhere on the row, changing edit mode, or the screen itself should call it off. Screens that do not opt in must behave as they do today.

The delete command of a linkage row does one thing when it fires: it calls onItemDeleteClick on mOnItemClickListener and hands over the row. Nothing stands between the touch and the handler, and the row has no state that could say "tapped once, not yet sure". The delete image appears while isEdit holds 1, so in that mode each row carries a target where one slip is already a full request.

Whether the handler asks the user again before it removes anything still has to be checked on the screen's side. I do not want to rely on it, because the row owns the click wiring and is the natural place to offer a two-tap delete. It already has the pattern I need: isEdit is an observable on the item, and setting it repaints one view without a new setItem. A waiting state fits beside it in the same form.

The option has to be off by default. Screens that use the row today expect one tap to reach onItemDeleteClick, and a row that silently swallowed the first tap would look broken to them. So I add setDeleteConfirm, and with the flag at false the delete command goes directly to the forwarding call as it does now. The other two commands gain only a call that clears a state which is already clear in that case.

The waiting state is isDeletePending, an ObservableBoolean. I prefer it to another ObservableField of Integer because there are only two states and no null to interpret. A layout can bind it to tint or swap the delete icon. Until a layout does so, the mark has no visible effect, so the screen also needs a way to react to the first tap.

For that I add a separate interface, OnDeletePendingListener, with one callback that receives the row. The obvious alternative is a fourth method on OnItemClickListener, but every class that implements that interface would then stop compiling until it added the method. A separate, optional listener avoids this. It is checked for null before use, since a screen may be satisfied with the observable alone, whereas the existing listener stays mandatory for any forwarded tap.

Take a row with isEdit at 1 and the option on. Under the present code, the first tap on delete calls onItemDeleteClick at once, and a second tap calls it again. Under the new code, the first tap finds isDeletePending false, sets it to true, informs the pending listener if there is one, and returns. The second tap finds it true, sets it back to false and then calls onItemDeleteClick exactly once.

Clearing the mark before forwarding is deliberate. If the deletion is refused or fails and the row stays on the screen, it is back in its normal state and again needs two taps. If I cleared it after the call instead, an exception in the handler would leave the row armed, and the next single touch would pass straight through.

A mark that never expires would be a trap, so I need clear ways out of it. A tap on the tire area or on the main click area shows that the user has moved on, so both commands call cancelDelete before they forward their own event. The forwarding itself is unchanged: the same listener method is called with the same row, and by then the row is no longer waiting.

Edit mode is the other way out. Suppose the user taps delete once, the screen sets isEdit to 0, and later sets it to 1 again. Without any handling the row would still be waiting, and the next single tap would be forwarded as a confirmation of something long forgotten. I therefore attach a property callback to isEdit that cancels the pending delete on any change of value. Reacting to any change, and not only to a move away from 1, is simpler and also covers a row that is somehow marked while the icon is hidden.

I attach that callback only when the option is switched on, and detach it when the option is switched off. setDeleteConfirm returns early if the value is not changing, so calling it twice with true does not register the callback twice. Switching the option off also cancels a waiting delete, because a mark left behind would mean nothing in single-tap mode. The callback refers only to the row that owns it, so it does not keep a screen alive.

One limitation follows from isEdit being a public, reassignable field. If a screen replaced the observable object after switching the option on, the callback would stay with the old object. The comment on isEdit describes calling set on it, which is the normal use, so I consider this acceptable. I do not make the field final, since that could break code that assigns it.

Rows do not know about each other. If the user taps delete on row A and then on row B, both are waiting unless the screen steps in. The pending callback receives the row that was just marked, and cancelDelete is public, so a screen can walk its list and cancel every other row. It must skip the row it was given, or it would undo the tap it is being told about, and the interface comment says so.

I leave out a time limit. It would need a handler or a clock inside an item that has neither, and it would make the outcome depend on how quickly someone reads the hint. The cost is that a quick accidental double tap counts as a confirmation. That is weaker than a dialog, but a screen that wants a dialog can still show one from onItemDeleteClick.

A test can run the commands against a recording listener. With the option off, one delete tap must give one onItemDeleteClick call and leave isDeletePending false. With it on, the first tap must give no such call and one pending callback, and the second must give the call with the mark cleared. Further cases should put a tire tap, a row tap, an isEdit change from 1 to 0, a cancelDelete call and switching the option off after the first tap, and check that the mark is gone each time. A last case should leave the pending listener unset and confirm that the first tap does not throw.

@@ -3,12 +3,15 @@
  * (actime, weekloop) and device fields on both sides of the link (eqmid, channel, command,
  * keytitle and their link_ counterparts). Each row binding shows the condition and linkage texts
  * and wires three click areas to the ReplyCommand fields. Each command forwards this object to the
- * single OnItemClickListener. The isEdit observable lets the screen toggle the delete icon on
- * every row without rebinding the items. The listener must be set before any command fires,
- * because each call uses it without a null check.
+ * single OnItemClickListener, except that a row with setDeleteConfirm switched on holds back the
+ * first tap on delete and forwards only the second. The isEdit observable lets the screen toggle
+ * the delete icon on every row without rebinding the items. The listener must be set before any
+ * command fires, because each forwarded call uses it without a null check.
  */
 package com.garnotra.module_mode.bean;
 
+import android.databinding.Observable;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 
 import com.kelin.mvvmlight.command.ReplyCommand;
@@ -22,6 +25,11 @@
      * new setItem.
      */
     public ObservableField<Integer> isEdit = new ObservableField<>();
+    /**
+     * True between the first and the second tap on delete while setDeleteConfirm is on. A layout
+     * can bind it to mark the row as waiting; it stays false for rows without that option.
+     */
+    public final ObservableBoolean isDeletePending = new ObservableBoolean(false);
     /**
      * Shown as the row's condition text; it is read only when the item is rebound, not when isEdit
      * changes.
@@ -58,6 +66,25 @@
      * this item.
      */
     public OnItemClickListener mOnItemClickListener;
+    /**
+     * Off by default, so that a single tap on delete is forwarded at once.
+     */
+    private boolean deleteConfirm = false;
+    /**
+     * Optional, unlike mOnItemClickListener; it may stay null.
+     */
+    private OnDeletePendingListener mOnDeletePendingListener;
+    /**
+     * Attached to isEdit only while deleteConfirm is on. A tap made before edit mode changed must
+     * not count as the first of two taps afterwards.
+     */
+    private final Observable.OnPropertyChangedCallback mEditChangedCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    cancelDelete();
+                }
+            };
 
     /**
      * Each callback receives the clicked item itself, so one listener can serve a whole list of
@@ -68,7 +95,22 @@
 
         void onItemTireOnClick(ModeLinkageInfo info);
 
+        /**
+         * Called on every tap on delete, or only on the second one if setDeleteConfirm is on.
+         */
         void onItemDeleteClick(ModeLinkageInfo info);
+    }
+
+    /**
+     * Told about the first tap on delete while setDeleteConfirm is on. It is separate from
+     * OnItemClickListener so that screens without the option need not implement it.
+     */
+    public interface OnDeletePendingListener {
+        /**
+         * The given item now waits for its second tap. A screen that allows only one waiting row
+         * can call cancelDelete on all the others here, but not on this item.
+         */
+        void onDeletePending(ModeLinkageInfo info);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -245,12 +287,47 @@
     }
 
     /**
+     * Switches the second tap on delete on or off for this row. Switching it off also calls off a
+     * delete that is still waiting.
+     */
+    public void setDeleteConfirm(boolean deleteConfirm) {
+        if (this.deleteConfirm == deleteConfirm) {
+            // Nothing changes, and the callback must not be attached twice.
+            return;
+        }
+        this.deleteConfirm = deleteConfirm;
+        if (deleteConfirm) {
+            isEdit.addOnPropertyChangedCallback(mEditChangedCallback);
+        } else {
+            isEdit.removeOnPropertyChangedCallback(mEditChangedCallback);
+            cancelDelete();
+        }
+    }
+
+    /**
+     * The listener may be null if the screen only binds isDeletePending.
+     */
+    public void setOnDeletePendingListener(OnDeletePendingListener onDeletePendingListener) {
+        mOnDeletePendingListener = onDeletePendingListener;
+    }
+
+    /**
+     * Calls off a waiting delete, so that the next tap on delete counts as the first one again.
+     * Does nothing if no delete is waiting.
+     */
+    public void cancelDelete() {
+        isDeletePending.set(false);
+    }
+
+    /**
      * The row binding attaches this command to the tire layout. mOnItemClickListener must already
      * be set when it fires.
      */
     public ReplyCommand onItemTireClick = new ReplyCommand(new Action0() {
         @Override
         public void call() {
+            // A tap elsewhere on the row calls off a waiting delete.
+            cancelDelete();
             mOnItemClickListener.onItemTireOnClick(ModeLinkageInfo.this);
         }
     });
@@ -261,16 +338,28 @@
     public ReplyCommand onItemClick = new ReplyCommand(new Action0() {
         @Override
         public void call() {
+            // A tap elsewhere on the row calls off a waiting delete.
+            cancelDelete();
             mOnItemClickListener.onItemOnClick(ModeLinkageInfo.this);
         }
     });
     /**
      * The row binding attaches this command to the delete image, which is visible only while
-     * isEdit holds 1.
+     * isEdit holds 1. With setDeleteConfirm on, the first tap only marks the row as pending and
+     * the second one is forwarded.
      */
     public ReplyCommand onItemDeleteClick = new ReplyCommand(new Action0() {
         @Override
         public void call() {
+            if (deleteConfirm && !isDeletePending.get()) {
+                isDeletePending.set(true);
+                if (mOnDeletePendingListener != null) {
+                    mOnDeletePendingListener.onDeletePending(ModeLinkageInfo.this);
+                }
+                return;
+            }
+            // Cleared before forwarding, so a row that survives the request needs two taps again.
+            cancelDelete();
             mOnItemClickListener.onItemDeleteClick(ModeLinkageInfo.this);
         }
     });
